A mask carries its cells as a flat data byte array next to separate width, height and depth fields and a palette, but nothing ties them together. Every caller that wants a cell value has to work out the index, remember that the bytes are signed, do the palette lookup by hand, and cope with decoded masks whose data length does not match the dimensions. Building a new mask means allocating the array by hand too. The mask should offer cell access by coordinates, a palette-resolved lookup, a check that data and dimensions agree, and a constructor that allocates a grid of a given size. The wire format must stay exactly as it is.

Right now the class is only a container. It decodes fields 1 to 9 and 31 into public fields and writes them back in ascending order. The three int dimensions, the data bytes and the palette bytes are stored side by side, and nothing relates them. So the class does not know what it describes: a grid of cells and a way to look them up.

That leaves every user to redo the same arithmetic. Reading one cell means computing an offset from x, y and z, masking the byte with 0xFF so values above 127 don't come back negative, and then indexing into the palette if there is one. Each of those steps is easy to get slightly wrong. Worse, a decoded mask can hold any number of data bytes whatever width, height and depth say. The comment on case 1 already notes that a repeated field 1 replaces the array, so the last data field wins no matter what the dimension fields said. A caller indexing into such an array gets a bare ArrayIndexOutOfBoundsException, or silently reads the wrong cell, instead of learning that the mask is inconsistent.

I want to fix one layout and put it in the class: one unsigned byte per cell, x varying fastest, then y, then z. The index is (z * height + y) * width + x. The palette, when present, is a byte table indexed by the cell value. I will write this down on the data and palette fields and in the header comment, so the layout is stated in one place. The kind byte and the float fields stay uninterpreted. Nothing here gives them a meaning for cell access, and guessing one would be worse than leaving them alone.

The public surface I plan is small. cellCount returns the product of the dimensions as a long, or -1 if any of them is negative. hasCompleteData is true only when data is non-null and its length equals that count. get and set work by coordinates, and resolve returns the palette entry for a cell, or the raw value when palette is null. A private indexOf does both checks. It first checks that each coordinate lies in [0, width), [0, height) and [0, depth), and throws IndexOutOfBoundsException naming the cell and the size. Then it checks hasCompleteData and throws IllegalStateException naming the byte count and the cell count. Both return and set values are ints in 0 to 255; set stores the low eight bits.

One option the code suggests is to validate inside readField, rejecting a mask whose data does not match its dimensions. I won't do that. Fields can arrive in any order and any number of times, so at the moment case 1 runs, width, height or depth may not have been read yet. Rejecting at decode time would also change which messages decode today. Group and Vector4 hold decoded masks, and a message that decodes now must keep decoding. So the check stays lazy: nothing fails until someone asks for a cell, and hasCompleteData lets a caller test up front. I will say so in the comment on case 1, because that comment is where a reader would expect length handling.

Overflow needs care in two places. cellCount multiplies in long, so two dimensions near Integer.MAX_VALUE give the correct product instead of a wrapped int, though three such dimensions still wrap the long. indexOf can then compute in int safely whenever the true product fits in a long. It only returns once data.length equals cellCount, so the count is at most Integer.MAX_VALUE, and every partial product on the way to the largest index, (depth - 1) * height + height - 1 and then times width, is below that count. The new constructor checks the same bound. If the product computed in long is negative or above Integer.MAX_VALUE it throws IllegalArgumentException before allocating, rather than failing later with a negative array size or an out-of-memory error on a wrapped size.

The constructor takes kind plus the three dimensions and allocates a zeroed data array of exactly cellCount bytes, so a fresh mask is complete by construction. format and palette stay null, matching what the existing Mask(byte kind) documents for its own case. The existing constructors are unchanged, so code that builds masks today behaves as before.

Some edge cases follow from the definitions. A default-constructed mask has zero dimensions and null data, so cellCount is 0 but hasCompleteData is false, because null is not an empty grid. A mask built with a zero dimension has an empty array and is complete, but every coordinate fails the bounds check, which is right because there are no cells. A negative dimension from the wire makes cellCount -1, hasCompleteData false, and every coordinate out of bounds. For resolve, a cell value at or beyond palette.length throws IndexOutOfBoundsException that names the value and the palette length. Silently falling back to the raw value would hide a broken palette.

Take new Mask((byte) 0, 2, 2, 1). Data has length 4, and cellCount is 4. set(1, 1, 0, 200) writes index (0 * 2 + 1) * 2 + 1 = 3. Reading data[3] directly gives -56, while get(1, 1, 0) gives 200. If palette is then set to a four-byte array and cell (0, 1, 0) holds 3, resolve(0, 1, 0) returns palette[3] masked to 0 to 255. With value 200 and that four-byte palette, resolve(1, 1, 0) throws, naming 200 and 4.

Now a decoded mask with width 3, height 2, depth 1 but only five data bytes. Today a caller computing the index of (2, 1, 0) gets 1 * 3 + 2 = 5 and hits an ArrayIndexOutOfBoundsException from the raw array. Under the new lines, get(2, 1, 0) passes the bounds check and then throws IllegalStateException saying the data holds 5 bytes for 6 cells. hasCompleteData returns false before anyone reads a cell. Writing that mask back still emits the five bytes unchanged.

writeTo and readField keep their behaviour exactly, and so does the field layout, so saved data and any peer reading these messages are unaffected. Only comments change in those regions.

Tests should pin down several things: the index order, using a 2 by 3 by 2 grid where set and get agree cell by cell and the raw array positions match the formula; unsigned round-tripping of 255; the exception types for out-of-range coordinates, an incomplete array, a null array and an oversized palette value; the constructor rejecting a product above Integer.MAX_VALUE and a negative dimension; and that encoding then decoding a mask built with the new constructor gives identical bytes and a complete grid.

@@ -1,7 +1,10 @@
 /*
  * Holds a mask image: raw data bytes, a kind byte, three int dimensions, an Element format, three
  * floats and a separate palette byte array. Fields are assigned as they are read and written back
- * in ascending order, with the palette under number 31 coming after number 9.
+ * in ascending order, with the palette under number 31 coming after number 9. The data bytes can
+ * also be addressed as a width by height by depth grid of cells, one unsigned byte per cell, with
+ * an optional lookup through the palette. Decoding never checks that data and dimensions agree;
+ * cell access does.
  */
 package com.elrilin.draw.shape;
 
@@ -11,6 +14,10 @@
 
 public class Mask extends AbstractMessage {
 
+    /**
+     * One unsigned byte per cell, x varying fastest, then y, then z: the cell (x, y, z) lives at
+     * index (z * height + y) * width + x.
+     */
     public byte[] data;
 
     public byte kind;
@@ -29,6 +36,9 @@
 
     public float offset;
 
+    /**
+     * Optional lookup table indexed by a cell value; when null, resolve returns the raw value.
+     */
     public byte[] palette;
 
     public Mask() {}
@@ -40,6 +50,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets kind and the three dimensions and allocates one zeroed data byte per cell; palette and
+     * format stay null.
+     */
+    public Mask(byte kind, int width, int height, int depth) {
+        this.kind = kind;
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        long cells = cellCount();
+        if (cells < 0 || cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "cannot allocate a " + width + "x" + height + "x" + depth + " mask");
+        }
+        this.data = new byte[(int) cells];
+    }
+
+    /**
+     * Number of cells described by width, height and depth, or -1 if any of them is negative.
+     */
+    public long cellCount() {
+        if (width < 0 || height < 0 || depth < 0) {
+            return -1;
+        }
+        return (long) width * height * depth;
+    }
+
+    /**
+     * True if data holds exactly one byte for every cell. A null data array is never complete.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.length == cellCount();
+    }
+
     public Mask(Reader2 reader, boolean limited) {
         readFrom(reader, limited);
     }
@@ -49,6 +93,8 @@
         switch (fieldNumber) {
             case 1:
                 // If a byte-array field appears again, it is replaced rather than appended to.
+                // The length is not checked against the dimensions here, since they may arrive
+                // later or not at all; hasCompleteData() reports whether they agree.
                 data = reader.readBytes();
                 break;
         case 2:
@@ -101,4 +147,47 @@
         // palette is written last because its number, 31, is the largest.
         writeBytes(writer, 31,  palette);
     }
+
+    /**
+     * Returns the value of cell (x, y, z) as 0 to 255.
+     */
+    public int get(int x, int y, int z) {
+        return data[indexOf(x, y, z)] & 0xFF;
+    }
+
+    /**
+     * Stores the low eight bits of value in cell (x, y, z).
+     */
+    public void set(int x, int y, int z, int value) {
+        data[indexOf(x, y, z)] = (byte) value;
+    }
+
+    /**
+     * Returns the palette entry for cell (x, y, z) as 0 to 255, or the raw cell value when there
+     * is no palette.
+     */
+    public int resolve(int x, int y, int z) {
+        int value = get(x, y, z);
+        if (palette == null) {
+            return value;
+        }
+        if (value >= palette.length) {
+            throw new IndexOutOfBoundsException(
+                    "value " + value + " outside palette of " + palette.length + " entries");
+        }
+        return palette[value] & 0xFF;
+    }
+
+    private int indexOf(int x, int y, int z) {
+        if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= depth) {
+            throw new IndexOutOfBoundsException("cell (" + x + ", " + y + ", " + z + ") outside "
+                    + width + "x" + height + "x" + depth + " mask");
+        }
+        if (!hasCompleteData()) {
+            throw new IllegalStateException("data holds "
+                    + (data == null ? "no" : String.valueOf(data.length)) + " bytes for "
+                    + cellCount() + " cells");
+        }
+        return (z * height + y) * width + x;
+    }
 }
